The main-screen tests check the applied pre-EQ gains unevenly. The power switch test samples only two of the ten bands. The preset test covers a single preset and never moves from one preset to another. Nothing checks that a chosen preset comes back after the service restarts, or that a chain rebuilt by a session step, a notification toggle or a second power-on still carries the gains it had before.

Every preset comparison should cover all ten bands and report which band is wrong. These rebuild paths should also be covered, so that a regression that silently drops or mixes up preset gains is caught.

The file already has a helper, preEqGains, that reads all ten pre-EQ bands of channel 0 into an array. The tests use it inconsistently. presetChoiceAppliesItsGainsAndIsSaved loops over all ten bands and compares each against toGainDb of presetGains4. powerSwitchBuildsTheEffectChainAndReleasesIt only compares bands 9 and 4, and its comment says so. If the power-on path wrote a wrong value into bands 0 to 3, the power test would still pass. When a full loop does fail, the message is a bare float mismatch that does not say which band was wrong.

My first step is a small assertion helper beside preEqGains. It takes an expected float array, reads the service's gains once, and compares all ten bands with the same 0.001 tolerance the file already uses. The message is "band " plus the index. Every place that checks gains can then do so in one line with a useful failure message. I keep preEqGains as it is, because the new helper builds on it and two of the new checks capture its raw output as the expected value.

In the power switch test, the two sampled band assertions become one full comparison against the same expected array, toGainDb of presetGains2. The comment above them is now wrong about sampling, so I rewrite it to say all ten bands are compared and keep the note about the tolerance. For example, if the service applied presetGains2 correctly except for band 0, the present lines pass because bands 4 and 9 match. The new line fails with "band 0".

The off half of that test has the same gap. After the second click it asserts only that dynamicsProcessing and bassBoost are null. The comment there says turning off releases the effects and drops the references, in the plural. So I add null checks for virtualizer and loudnessEnhancer, the two effects the on half already asserts non-null.

The on half also checks that switchState is saved as true. Its counterpart, that turning off saves false, is never checked. I read the preference with a default of true, so the assertion cannot pass simply because the key is missing.

Then I add a third click. The test does not currently cover switching back on after a release. That path has to rebuild everything from stored state, and it is exactly where the preset gains could be lost. Nothing changed hqPresetNumber in between, so the rebuilt chain must carry presetGains2 again across all ten bands. I also check that switchOn is true, that dynamicsProcessing is non-null, and that the notification shows ON again. The expected array computed earlier in the test is reused, since it depends only on the preset table.

In the preset test, the ten-band loop becomes the helper call. I then select position 1 after position 3. Only one preset is exercised today, so an implementation that applied gains on the first selection but ignored later ones would pass. The first test already establishes that hqPresetNumber 1 pairs with presetGains2. Position 3 becomes hqPreset 3, and the spinner probably maps positions to preset numbers directly, so position 1 should become hqPreset 1. It should be saved as 1 and apply presetGains2.

I do not know the LCD title for preset 1, so I do not assert a specific string. I only assert that the title is no longer DANCE, which shows the LCD followed the second choice.

Next comes a new test for the restart path. knobDragSelectsCustomAndTapsRestoreThePreset already uses a pattern for proving a value comes back from saved state: zero the static, call AppHost.startService, and read it back. I apply the same pattern to the preset. I select position 3, set EqService.hqPreset to 0, restart, and expect 3. The first test's comment says the service reads hqPresetNumber at launch, so this should hold. Before the restart I also assert the saved preference is 3, so a failure separates "not saved" from "not restored".

I deliberately leave gains out of the restart test. I cannot be sure startService rebuilds the effect chain rather than only re-reading statics, and the knob test only checks statics after its restart. Asserting gains there could tie the test to behaviour the service never promised.

The session test checks that each step replaces the DynamicsProcessing instance. It does not check that the replacement still carries the current gains, nor that the step back to session 0 also replaces the instance. The test's comment says the power is reapplied on each step. So I capture preEqGains into an array before the first step, while the original chain is still alive. After onAddSession I compare the new chain against that array. I keep the instance from after the add step, call onSubSession, and assert it has been replaced again with the same gains.

This relies on the chain existing at launch in a fresh test. Default prefs probably leave the switch on, since the first test has to write switchState false explicitly to start in the off state. Capturing the array up front also means I never read a released effect.

The notification toggle test has the same blind spot. Its second toggle runs without the screen, with callback null, and must rebuild the chain. Today it only checks that switchOn is true and that dynamicsProcessing is non-null. I capture the gains right after launch and compare the rebuilt chain against them at the end. A rebuild that skipped applying the preset, or used the wrong table, would then fail. Nothing between launch and the second toggle changes the preset, so the launch gains are the right expectation.

Edge cases are few because every new expectation is either a preset table that other assertions already pair with a preset number, or a snapshot of the service's own gains. The tolerance stays 0.001 everywhere, and none of the existing assertions are removed or loosened. The only existing checks that are replaced are the two sampled bands and the ten-band loop in the preset test, and the full comparison covers them.

@@ -48,6 +48,15 @@
         return gains;
     }
 
+    /**
+     * Checks all ten pre-EQ bands of channel 0 against an expected table, naming the band that
+     * differs so a failure points straight at it.
+     */
+    private static void assertPreEqGains(float[] expected, EqService service) {
+        float[] actual = preEqGains(service);
+        for (int i = 0; i < 10; i++) assertEquals("band " + i, expected[i], actual[i], 0.001f);
+    }
+
     private static String notificationToggleText(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(1123581321);
@@ -76,9 +85,8 @@
         assertNotNull(service.loudnessEnhancer);
         // hqPresetNumber 1 pairs with presetGains2, as hqPreset 3 pairs with presetGains4 below.
         float[] expected = service.toGainDb(EqPresets.getInstance().presetGains2);
-        // Only bands 9 and 4 are sampled; the 0.001 tolerance allows for float conversion.
-        assertEquals(expected[9], preEqGains(service)[9], 0.001f);
-        assertEquals(expected[4], preEqGains(service)[4], 0.001f);
+        // All ten bands are compared; the 0.001 tolerance allows for float conversion.
+        assertPreEqGains(expected, service);
         assertTrue(context.getSharedPreferences("pref_btbooster_setting", 0).getBoolean("switchState", false));
         assertEquals("ON", notificationToggleText(context));
         assertTrue(activity.powerSwitch.isEnabled());
@@ -90,7 +98,19 @@
         // merely disabled.
         assertNull(service.dynamicsProcessing);
         assertNull(service.bassBoost);
+        assertNull(service.virtualizer);
+        assertNull(service.loudnessEnhancer);
+        // The default of true means only a saved false can pass.
+        assertFalse(context.getSharedPreferences("pref_btbooster_setting", 0).getBoolean("switchState", true));
         assertEquals("OFF", notificationToggleText(context));
+
+        // Switching on again rebuilds the chain from saved state, which must still carry preset 1.
+        activity.powerSwitch.performClick();
+        AppHost.idle();
+        assertTrue(EqService.switchOn);
+        assertNotNull(service.dynamicsProcessing);
+        assertPreEqGains(expected, service);
+        assertEquals("ON", notificationToggleText(context));
     }
 
     @Test
@@ -103,9 +123,32 @@
 
         assertEquals(3, EqService.hqPreset);
         float[] expected = AppHost.service.toGainDb(EqPresets.getInstance().presetGains4);
-        for (int i = 0; i < 10; i++) assertEquals(expected[i], preEqGains(AppHost.service)[i], 0.001f);
+        assertPreEqGains(expected, AppHost.service);
         assertEquals(3, AppHost.service.prefs.getInt("hqPresetNumber", -1));
         assertEquals("DANCE", LcdSurfaceView.presetTitle);
+
+        // Moving on to position 1 must replace the DANCE gains with presetGains2, save 1 and take
+        // the DANCE title off the LCD.
+        activity.presetController.presetSpinner.setSelection(1);
+        AppHost.idle();
+        assertEquals(1, EqService.hqPreset);
+        assertPreEqGains(AppHost.service.toGainDb(EqPresets.getInstance().presetGains2), AppHost.service);
+        assertEquals(1, AppHost.service.prefs.getInt("hqPresetNumber", -1));
+        assertFalse("DANCE".equals(LcdSurfaceView.presetTitle));
+    }
+
+    @Test
+    public void presetChoiceIsRestoredWhenTheServiceRestarts() {
+        MainActivity activity = AppHost.launch().get();
+        activity.presetController.presetSpinner.setSelection(3);
+        AppHost.idle();
+        assertEquals(3, AppHost.service.prefs.getInt("hqPresetNumber", -1));
+
+        // As with the bass knob, the static is zeroed before the restart, so reading 3 afterwards
+        // means the preset was brought back from the saved hqPresetNumber.
+        EqService.hqPreset = 0;
+        AppHost.startService();
+        assertEquals(3, EqService.hqPreset);
     }
 
     @Test
@@ -152,12 +195,20 @@
         DynamicsProcessing before = AppHost.service.dynamicsProcessing;
         // Each step moves audioSessionId by 8 from 0, and the power is reapplied, so a new
         // DynamicsProcessing replaces the old one.
+        // The gains are captured while the first chain is still alive, to compare the
+        // replacements against.
+        float[] gainsBefore = preEqGains(AppHost.service);
         activity.onAddSession(null);
         assertEquals(8, EqService.audioSessionId);
         assertNotSame(before, AppHost.service.dynamicsProcessing);
         assertNotNull(AppHost.service.dynamicsProcessing);
+        assertPreEqGains(gainsBefore, AppHost.service);
+        DynamicsProcessing afterAdd = AppHost.service.dynamicsProcessing;
         activity.onSubSession(null);
         assertEquals(0, EqService.audioSessionId);
+        // Stepping back reapplies the power as well, again keeping the same gains.
+        assertNotSame(afterAdd, AppHost.service.dynamicsProcessing);
+        assertPreEqGains(gainsBefore, AppHost.service);
     }
 
     @Test
@@ -175,6 +226,7 @@
     public void notificationSwitchTogglesThroughTheScreenOrTheService() {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity activity = AppHost.launch().get();
+        float[] gainsAtLaunch = preEqGains(AppHost.service);
         // The explicit class sends the toggle straight to BigContentReceiver.
         Intent onOff = new Intent("io.github.sampledev.btbooster.onOffSwitch").setClass(context, io.github.zennozo.btbooster.service.BigContentReceiver.class);
         context.sendBroadcast(onOff);
@@ -193,6 +245,8 @@
         AppHost.idle();
         assertTrue(EqService.switchOn);
         assertNotNull(AppHost.service.dynamicsProcessing);
+        // The chain rebuilt without the screen must carry the same gains as at launch.
+        assertPreEqGains(gainsAtLaunch, AppHost.service);
     }
 
     @Test
